Request paths spell out their placeholder names by hand, separately from the key constants callers bind with. Two order keys differ only in case, so a path and its key can drift apart unnoticed and break requests at runtime. Keep them in step, with every current value unchanged.

Six paths carry a placeholder in braces, and each one repeats as a literal a name that also exists as a key constant. `ORDER_CONFIRMATION` contains `{orderID}` and `CONFIRM_ORDER` contains `{orderId}`, while `KEY_ORDER_ID` is "orderID" and `ORDER_UUID` is "orderId". Nothing connects the two sides. All values agree today, so this is a latent fault, not a wrong request. However, changing a key or mistyping a placeholder still compiles, and Retrofit rejects a path parameter whose name is absent from the URL only when the service method is first used.

I want each path to take its placeholder name from the key constant through a string template. In `"orders/{$KEY_ORDER_ID}/confirm?notify=true"` the braces are literal characters around the template, so the value is still "orders/{orderID}/confirm?notify=true". A template made only of `const val` values is itself a compile-time constant, so the paths remain legal as annotation arguments. Merging the two order keys looks tempting, but callers bind by these names: `getOrderConfirmation` uses `KEY_ORDER_ID` with `ORDER_CONFIRMATION`, and other code probably relies on `ORDER_UUID`. I therefore keep both and state in a comment which path takes which key.

Suppose `KEY_ORDER_ID` became "order". With the present literals, `ORDER_CONFIRMATION` would still contain `{orderID}`, and the binding would fail at runtime. With the template, the path would become "orders/{order}/confirm?notify=true" and the binding would still match. Likewise, `LOCALITIES` has to follow `KEY_CITY_ID`, not the neighbouring `CITY_ID`, whose value is "city_id". It still evaluates to "cities/{cityId}/localities".

I declare the order keys and `KEY_ACTIVITES_ID` ahead of the paths that use them, so that no initializer refers to a later property. A caller can still pair a path with the wrong key, and only the comment helps there. A test should compare all six paths with their full literal values, including the trailing slash of `CONFIRM_ORDER`, and check that each contains its key in braces.

@@ -24,15 +24,17 @@
     const val REG_ID = "reg_id"
 
     //Order Confirm
-    const val ORDER_CONFIRMATION = "orders/{orderID}/confirm?notify=true"
+    // These two keys differ only in case and are not interchangeable: ORDER_CONFIRMATION takes
+    // KEY_ORDER_ID, CONFIRM_ORDER takes ORDER_UUID.
+    const val KEY_ORDER_ID = "orderID"
+    const val ORDER_UUID = "orderId"
+    const val ORDER_CONFIRMATION = "orders/{$KEY_ORDER_ID}/confirm?notify=true"
 
     const val WALLET_BALANCE = "wallet-balance"
 
     const val CREATE_ORDER = "orders"
-    const val CONFIRM_ORDER = "orders/{orderId}/confirm/"
+    const val CONFIRM_ORDER = "orders/{$ORDER_UUID}/confirm/"
     const val REBOOK = "rebook"
-    const val KEY_ORDER_ID = "orderID"
-    const val ORDER_UUID = "orderId"
 
     const val QUERY_DATE = "date"
     const val QUERY_IS_FREEHOLD = "is_freehold"
@@ -47,7 +49,7 @@
     const val LOOK_UP_CITY = "cities/lookup"
 
     const val LOC_TYPE = "loc_type"
-    const val LOCALITIES = "cities/{cityId}/localities"
+    const val LOCALITIES = "cities/{$KEY_CITY_ID}/localities"
     const val CITY_ID = "city_id"
     const val QUERY_LAT = "lat"
     const val QUERY_LONG = "lon"
@@ -56,11 +58,11 @@
     const val KEY = "key="
     const val COUNTRY = "country:in"
     const val OFFER_HINT_AUTO = "AUTO"
-    const val ACTIVITY_RATE_PLANS = "activities/{activityId}/rate-plans"
-    const val ACTIVITY_DETAILS = "activities/{activityId}"
     const val KEY_ACTIVITES_ID = "activityId"
+    const val ACTIVITY_RATE_PLANS = "activities/{$KEY_ACTIVITES_ID}/rate-plans"
+    const val ACTIVITY_DETAILS = "activities/{$KEY_ACTIVITES_ID}"
 
-    const val SIMILAR_ACTIVITIES = "activities/{activityId}/similar"
+    const val SIMILAR_ACTIVITIES = "activities/{$KEY_ACTIVITES_ID}/similar"
 
     const val SUPPORT_DETAIL = "support-detail/"
 
